Tapping the rewards balance row does more work than it needs to on the main thread. It goes back to the fragment for its context three times to produce one message. Each tooltip type also assembles its own dialog, although the two dialogs differ only in their text. Please trim the tap path so that each tap asks for the context once and the dialog is put together in a single place. What the user sees must not change: same texts, same formatted amounts, same OK button, same tag, and the same failures for a null or unknown type.

The invoke method runs when a balance row's tooltip is requested, so it is the one path here where work is repeated, and it probably always runs on the main thread. The dashboard fragment constructs this launcher with itself and hands it to the balance adapter, so one instance most likely serves every tap for as long as that adapter lives. The path is not hot in the sense of a scrolling or drawing loop, and I don't want to oversell the gain. Still, the method does avoidable work between the tap and the dialog, and that is what I want to remove.

The waste is clearest in the REWARDS case. It calls fragment.requireContext() and keeps the result in a local, then ignores that local and calls requireContext() again for the first amount and once more for the second. Only the final template lookup uses the stored context. Nothing in between can sensibly swap the context, because this is one synchronous run of statements, so the second and third calls only repeat the attachment check and return the same object. Beyond that, both cases box the OK text resource into their own local and call the eleven-argument AlertDialogFragment constructor with the same nulls, the same false and the same 1003. Only the third argument, the message, differs.

My plan is to let the switch choose a String and nothing else, and to construct the dialog once after it. The rewards text moves into a small private static method that takes a Context, so one requireContext() result serves both amounts and the template. The obvious alternative is to fetch the context at the top of invoke, before the switch. I decided against that because it changes which failure comes first: a null type on a detached fragment hits the NullPointerException at the switch today, and an early requireContext() would throw its own exception instead. Calling it inside each case keeps the present order.

I also considered keeping the formatted amounts in a field so that later taps skip the formatting. That would probably save more per tap than the context calls do, but the amounts come from string resources and may depend on the configuration, and I would have to check how long the launcher lives relative to a locale change before trusting a stored value. For a dialog opened by hand that risk isn't worth it, so the amounts are still read and formatted on every tap.

Take REWARDS as an example. Today it makes three requireContext() calls, three getString calls and two formatUsdCurrency calls, then one constructor call. Afterwards it makes one requireContext() call, with the same three getString calls and two formatting calls in the same order: first amount read and formatted, second amount read and formatted, then the template. For BALANCE there is one requireContext() call and one getString call before and after, and the constructor gets the same arguments, so that type gains only the shared construction.

The edge cases stay where they are. A null type still throws at the switch, before the fragment is touched. A constant without its own case still reaches the default branch and throws NoWhenBranchMatchedException, which also means the compiler accepts the message as definitely assigned after the switch. A detached fragment still fails on requireContext() before any dialog exists. I keep the amounts in an Object array passed to getString, as now, so nothing depends on the exact return type of the formatter. The header comment says that both cases build a dialog, which stops being true, so it needs rewording along with the code.

A test should pin down the visible result for both types: the message, the OK button and the tag creditCardBalanceTooltip. With a mocked fragment it can also verify that requireContext() is called exactly once for REWARDS, which fails against the present code, and that a null type throws a NullPointerException without any call on the fragment. Checking that the first and second amounts land in the template in that order is worthwhile too, since swapping them is the easiest mistake to make when moving this code.

@@ -1,6 +1,6 @@
 /*
- * Shows the help dialog for a tapped balance row. The tooltip type picks the message, and both
- * cases build an AlertDialogFragment carrying only that message and an OK button, shown on the
+ * Shows the help dialog for a tapped balance row. The tooltip type picks only the message; one
+ * AlertDialogFragment carrying that message and an OK button is then built and shown on the
  * fragment's parent fragment manager.
  */
 package creditcard.ui;
@@ -31,33 +31,32 @@
   }
   @Override
   public Unit invoke(BalanceAdapter.TooltipType tooltipType){
-    AlertDialogFragment dialog;
+    String message;
     // A null type throws a NullPointerException at the switch, and the default branch throws for
     // any constant not listed here.
     switch(tooltipType){
       case BALANCE:
-         String string=fragment.requireContext().getString(R.string.credit_card_balance_tooltip);
-        Integer okButtonTextRes=Integer.valueOf(R.string.ok);
-        dialog=new AlertDialogFragment(null, null, string, false, okButtonTextRes,null,null,null,null,null,1003);
+        message=fragment.requireContext().getString(R.string.credit_card_balance_tooltip);
         break;
       case REWARDS:
-         Context context=fragment.requireContext();
-        Object[] arr = new Object[2];
-        String string2=fragment.requireContext().getString(R.string.credit_card_rewards_tooltip_first_argument_usd);
-        // Both USD amounts come from string resources and are formatted before being inserted as
-        // the two arguments of the rewards tooltip template.
-        arr[0]=UsdFormat.formatUsdCurrency(string2);
-        String string3=fragment.requireContext().getString(R.string.credit_card_rewards_tooltip_second_argument_usd);
-        arr[1]=UsdFormat.formatUsdCurrency(string3);
-        String string4= context.getString(R.string.credit_card_rewards_tooltip, arr);
-        Integer okTextRes=Integer.valueOf(R.string.ok);
-        dialog=new AlertDialogFragment(null,null, string4, false, okTextRes,null,null,null,null,null,1003);
+        message=rewardsMessage(fragment.requireContext());
         break;
       default:
         throw new NoWhenBranchMatchedException();
     }
-    // Both tooltip types use the same tag when the dialog is shown.
+    // Both tooltip types use the same dialog setup and the same tag; only the message differs.
+    Integer okTextRes=Integer.valueOf(R.string.ok);
+    AlertDialogFragment dialog=new AlertDialogFragment(null, null, message, false, okTextRes,null,null,null,null,null,1003);
     dialog.show(fragment.getParentFragmentManager(),"creditCardBalanceTooltip");
     return Unit.INSTANCE;
   }
+
+  // Both USD amounts come from string resources and are formatted before being inserted as the
+  // two arguments of the rewards tooltip template.
+  private static String rewardsMessage(Context context){
+    Object[] amounts=new Object[2];
+    amounts[0]=UsdFormat.formatUsdCurrency(context.getString(R.string.credit_card_rewards_tooltip_first_argument_usd));
+    amounts[1]=UsdFormat.formatUsdCurrency(context.getString(R.string.credit_card_rewards_tooltip_second_argument_usd));
+    return context.getString(R.string.credit_card_rewards_tooltip, amounts);
+  }
 }
